When a canvas text item arrives with a vertical alignment that the app does not recognise, reading it always gives START, and the caller has no say in that. A screen that centres its text by default still gets such an item at the start. If the text is later saved, START is what gets written back.

Let callers choose which alignment stands in for an unrecognised one, whether they read a plain item, a room item or the alignment alone. Recognised alignments must read as they do now. Existing Kotlin and Java callers that make no choice must still get START.

The reading side turns a generated CanvasOverlayAlignment into the app's own Utility.CanvasAlignment. START, CENTER and END each have a branch, and everything else falls into an else branch that returns Utility.CanvasAlignment.START. That branch is sensible as a safety net, because a generated enum can hold a value this app version has no name for, and the reader still needs some alignment. The weakness is that START is hard-wired at the lowest level, where nothing is known about the screen that will show the text.

The two toCanvasTextData functions make this stricter still. The one on CanvasTextItem calls verticalAlignment.toCanvasAlignment() without arguments, and the one on RoomCanvasTextItem unwraps text.fragments.canvasTextItem and delegates to it. A caller that wants another stand-in therefore cannot ask for one. It also cannot repair the result afterwards in a reliable way, because a START in CanvasTextData may be a real START or a replaced value, and the two look identical.

The guess can also outlive the read. The header says that the conversion runs in both directions, so a CanvasTextData that was read with the stand-in can be turned back into an item, and what it then carries is the stand-in and not the raw value. That makes the choice of stand-in more than a display detail. Whether any screen really saves an item in this state is something I would have to check in the callers.

I want one optional parameter, fallbackAlignment, on toCanvasAlignment and on both toCanvasTextData functions. The enum mapper is the only place that knows whether a value was recognised, so the decision has to stay in its else branch. The two outer functions only pass the parameter along. This keeps one rule for what counts as recognised, and a room item and a plain item with the same contents keep giving the same result for the same fallback.

One alternative is to return null for an unrecognised value and let the caller apply an elvis operator. That would change the return type of toCanvasAlignment, force every caller to handle the null, and probably make the alignment in CanvasTextData nullable as well. Another is to carry the raw CanvasOverlayAlignment inside CanvasTextData so that it could be written back untouched. That reaches into a model class outside this conversion, and it still leaves open what to draw. I also do not want simply to replace START with CENTER, because that moves the same fixed guess to another value and changes what existing callers get.

Take an item whose verticalAlignment is a fourth value, outside START, CENTER and END. Today toCanvasTextData() reaches the else branch and gives START, and there is no call that gives anything different. With the parameter, toCanvasTextData() still gives START, while toCanvasTextData(Utility.CanvasAlignment.CENTER) gives CENTER. On a RoomCanvasTextItem that wraps this item, the same two calls give the same two results, because the argument goes through the delegation.

Now take an item whose verticalAlignment is END. Today it reads as END. With a fallback of CENTER it still reads as END, because the END branch matches before the else branch is considered. This is the property I care about most: the parameter is a stand-in for what cannot be read, not an override. The KDoc should say so, since a parameter that takes an alignment could easily be mistaken for one that sets it.

Compatibility needs a little care. A default argument keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults, and the file names its JVM class explicitly with @file:JvmName, so Java use is at least plausible. I put @JvmOverloads on all three functions, which keeps the variant that takes only the receiver. Callable references such as CanvasTextItem::toCanvasTextData passed to map also deserve a look: Kotlin adapts references to functions with default arguments since 1.4, so they should still compile, but code that stores such a reference without an expected type would get a function type with an extra parameter.

The default itself appears in three signatures, and those must agree. If the room variant defaulted to something other than the plain one, the same text would read differently depending on its wrapper. I therefore keep the value in one private top-level property, DEFAULT_CANVAS_ALIGNMENT, set to Utility.CanvasAlignment.START, and let all three signatures refer to it. It can stay private because callers who want the default simply leave the argument out.

Two comments would become false or incomplete. The KDoc on toCanvasAlignment says that any other value falls back to START, which is then true only of the default. The header mentions the two enum mappers without saying what happens to an unrecognised value. I want it to state that the raw value is not kept and that the fallback is what a later write carries, since a caller who picks a fallback should know this. The rule for disappearing is not affected, because it depends only on durationSec.

A test should pin down four things. An unrecognised value without an argument gives START, and with CENTER or END as the fallback it gives that alignment. Each of START, CENTER and END maps to its counterpart even when the fallback is a different one. A room item gives the same CanvasTextData as the plain item it wraps when both get the same non-default fallback, which would catch a forgotten argument in the delegation. Finally, a small Java call without the argument would show that the overloads are there.

@@ -2,9 +2,11 @@
  * Converts canvas text between the generated CanvasTextItem and RoomCanvasTextItem types and the
  * app-side CanvasTextData model, in both directions. A room item wraps a CanvasTextItem, so
  * reading it unwraps and delegates to the plain mapper, while writing one rebuilds the nested Text
- * and Fragments wrappers. Alignment passes through the two enum mappers at the bottom. The
- * disappearing flag exists only on CanvasTextData and is recomputed from durationSec on each read
- * rather than carried back.
+ * and Fragments wrappers. Alignment passes through the two enum mappers at the bottom. A value that
+ * the app does not recognise is read as the caller's fallback alignment, which is START unless the
+ * caller names another one. The raw value is not kept, so writing the text back carries the
+ * fallback. The disappearing flag exists only on CanvasTextData and is recomputed from durationSec
+ * on each read rather than carried back.
  */
 @file:JvmName("CanvasTextDataKt")
 
@@ -16,15 +18,27 @@
 import com.nordavan.callin.util.Utility
 
 /**
+ * Stands in for an unrecognised alignment when the caller names no fallback. All reading functions
+ * share it, so a room item and the plain item inside it read alike.
+ */
+private val DEFAULT_CANVAS_ALIGNMENT = Utility.CanvasAlignment.START
+
+/**
  * Copies the fields one to one and derives disappearing from durationSec: 5.0 gives true, and null
  * gives false.
+ *
+ * @param fallbackAlignment the alignment to use when the item holds one that the app does not
+ * recognise. It never replaces START, CENTER or END.
  */
-fun CanvasTextItem.toCanvasTextData(): CanvasTextData {
+@JvmOverloads
+fun CanvasTextItem.toCanvasTextData(
+    fallbackAlignment: Utility.CanvasAlignment = DEFAULT_CANVAS_ALIGNMENT
+): CanvasTextData {
     return CanvasTextData(
         id = id,
         content = content,
         durationSec = durationSec,
-        verticalAlignment = verticalAlignment.toCanvasAlignment(),
+        verticalAlignment = verticalAlignment.toCanvasAlignment(fallbackAlignment),
         hasBackground = hasBackground,
         isMarquee = isMarquee,
         isSaved = isSaved,
@@ -35,8 +49,17 @@
     )
 }
 
-fun RoomCanvasTextItem.toCanvasTextData(): CanvasTextData {
-    return text.fragments.canvasTextItem.toCanvasTextData()
+/**
+ * Reads the wrapped text item, with the same result as reading that item directly.
+ *
+ * @param fallbackAlignment the alignment to use when the wrapped item holds one that the app does
+ * not recognise. It never replaces START, CENTER or END.
+ */
+@JvmOverloads
+fun RoomCanvasTextItem.toCanvasTextData(
+    fallbackAlignment: Utility.CanvasAlignment = DEFAULT_CANVAS_ALIGNMENT
+): CanvasTextData {
+    return text.fragments.canvasTextItem.toCanvasTextData(fallbackAlignment)
 }
 
 fun CanvasTextData.toCanvasTextItem(): CanvasTextItem {
@@ -83,15 +106,20 @@
 }
 
 /**
- * Any value other than the three named ones falls back to START, so an unrecognised value still
- * yields an alignment.
+ * Any value other than the three named ones gives the fallback, so an unrecognised value still
+ * yields an alignment. The result does not show whether the fallback was used.
+ *
+ * @param fallbackAlignment the alignment to return for an unrecognised value, START by default.
  */
-fun CanvasOverlayAlignment.toCanvasAlignment(): Utility.CanvasAlignment {
+@JvmOverloads
+fun CanvasOverlayAlignment.toCanvasAlignment(
+    fallbackAlignment: Utility.CanvasAlignment = DEFAULT_CANVAS_ALIGNMENT
+): Utility.CanvasAlignment {
     return when (this) {
         CanvasOverlayAlignment.START -> Utility.CanvasAlignment.START
         CanvasOverlayAlignment.CENTER -> Utility.CanvasAlignment.CENTER
         CanvasOverlayAlignment.END -> Utility.CanvasAlignment.END
-        else -> Utility.CanvasAlignment.START
+        else -> fallbackAlignment
     }
 }
 
